The branches that rebuild values from saved lists each spell out the same rules by hand, and each spells them a little differently. The rules are: Boolean.FALSE or null means an absent entry, a required entry must be non-null, and a present entry goes through a Saver's restore function. Some branches use ternaries, some use if blocks, and some call Common.equal and throw the result away. This makes the branches hard to audit and easy to get wrong when another saver kind is added. I want the restore branches rewritten around one shared set of rules. Every result and every exception must stay as it is today.

The kinds from 16 upward rebuild values from saved form, and most of them unpack a List position by position. Three patterns recur. An optional entry is null when Common.equal(entry, Boolean.FALSE) holds or when the entry is null, and otherwise it goes through a Saver's restore function. A required entry is read, cast, and then null-checked with getClass. A required restored entry is handed to restore only when it is non-null and is then null-checked. Case 16 writes the optional pattern three times as a ternary and once as an if block. Case 17, case 26 and the default branch each write it again with a different layout.

Case 20 and case 24 make things worse. There the code calls Common.equal(first, absent) and discards the result, and then treats FALSE as an ordinary value. The comments already admit this ("Here FALSE is not treated as absent"). A reader still has to work out which equal calls matter and which do nothing. Anyone adding a kind for a new saver has to copy one of these variants and hope to pick the right one. That is the weakness I want to remove. The file's main job is to turn saved lists back into values, and the rules for that job are scattered across seven branches.

My plan is three small private static helpers next to the constructor, and then the restore branches rewritten in terms of them. restoreOptional(saved, restore) returns null for FALSE or null and otherwise returns restore.invoke(saved). restoreRequired(saved, restore) calls restore only for a non-null entry and then calls getClass on the result. So a null entry, or a restorer that returns null, throws NullPointerException exactly as start.getClass() or offset.getClass() does today, and FALSE is passed to restore like any other value. requireEntry(list, index) reads one position and calls getClass on it before returning it. That gives the same NullPointerException the current code gets from name.getClass(), start.getClass() or radius.getClass().

I considered a different fix: throwing a descriptive exception, such as an IllegalStateException naming the missing field, in place of the bare NullPointerException. That would change what callers see on corrupt saved data, and nothing asks for it. Saved state may also be restored by code that already expects today's exception types. So the helpers keep NullPointerException for missing entries and leave ClassCastException to the casts at the call sites. Another option was a single helper with a flag for "FALSE counts as absent". I prefer two named helpers, because the difference between case 20 and case 16 is then visible in the method name rather than buried in a boolean argument.

Order of evaluation matters because restore functions might have effects and because the first failure decides which exception escapes. I keep each branch reading its positions in the order it reads them now. Case 16 still restores left, top, right and bottom in that order. Case 17 still reads and restores the spans at index 1 before it reads the text at index 0, so a list with a valid span list and a null text still runs the SPANS restorer before throwing. Case 20 still restores the start fully and reads its value before it touches index 1. Case 24 still handles colour, then offset, then radius.

Cast and null-check order needs one check. Today case 23 does (Integer) first and then start.getClass(). A null passes the cast and then fails getClass with NullPointerException. A non-null non-Integer fails the cast with ClassCastException. With requireEntry, the null check comes before the cast at the call site. A null still gives NullPointerException and a non-null String still gives ClassCastException, so every input produces the same outcome. The same reasoning covers the name in case 26, the text in case 17 and the radius in case 24.

In case 24 the colour logic keeps its own shape, because FALSE there is not "absent". It means ColorValue.UNSPECIFIED. I read the colour with requireEntry, so a null colour still throws NullPointerException. I then pick UNSPECIFIED for FALSE and ColorConverter.fromInt for anything else, as today. The color.getClass() call on a freshly constructed ColorValue could never fail, so it goes away. The offset goes through restoreRequired with Savers.SIZE.restore. That field is used without a cast today, so it is already typed as a Function1.

The discarded Common.equal calls in case 20 and case 24 go away. They are almost certainly pure comparisons whose results are ignored, so dropping them changes nothing observable. The local Boolean absent variables go with them. I deliberately keep the plain static reads that have no obvious purpose: TimestampPair.DEFAULT, Timestamp.UNITS, ShadowStyle.DEFAULT and ColorValue.MODE. They may trigger class initialisation, and nothing in this task asks me to change when that happens.

Take case 16 with [FALSE, r, null, r], where r is a saved Rect. Today the ternaries give left null, top RECT.restore(r), right null and bottom RECT.restore(r). With restoreOptional each position gives exactly the same, so the result is still Bounds(null, restored r, null, restored r). A list with only three entries still fails at list.get(3) with the list's own index exception, because restoreOptional receives the result of list.get and does no bounds checking of its own.

Now case 20 with [FALSE, t], where t is a saved Timestamp. Today Common.equal(FALSE, FALSE) is computed and ignored, FALSE is non-null, and so FALSE goes to the TIMESTAMP restorer. With restoreRequired the same thing happens: FALSE is non-null and is passed to restore. Whatever that restorer does with FALSE is unchanged. With [null, t], both versions throw NullPointerException before touching index 1.

Case 23 with [3, 7] packs OffsetPacker.pack(3, 7) into a TextRange both before and after. With [3, null], both versions unbox 3, read index 1, find null and throw NullPointerException. The existing test that constructs CaseFunction(23) should see no difference. The default branch, reached with kind 29 by the SPANS saver, keeps its contract: each item goes through restoreOptional with Savers.SPAN.restore. A FALSE or null item gives a null span, and the span.getClass() that stays in the loop throws, so its comment remains accurate.

I also keep each comment true. Several comments say that "getClass" throws on a null entry. After the rewrite some of those checks live inside the helpers, so I reword those comments to say the branch throws NullPointerException, and I document the helpers' FALSE handling on the helpers themselves. The BOUNDS saver still pairs with kind 16 and the SPANS saver with the default branch, and neither sees a change in what it gets back.

A test should pin the behaviour the helpers now centralise. For case 16 and case 26, FALSE and null both give a null part. For case 20, FALSE is handed to the restorer. For case 17, a null text throws NullPointerException after the spans are restored. For case 23, a null offset throws NullPointerException and a non-Integer offset throws ClassCastException. For case 24, FALSE maps to UNSPECIFIED while a null colour throws. The default branch should throw on a FALSE item. Those cases catch any drift between the old inline rules and the shared ones.

@@ -29,6 +29,37 @@
 
     public CaseFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Restores one saved entry that may be absent: Boolean.FALSE or null give null, and any other
+     * value goes through restore.
+     */
+    private static Object restoreOptional(Object saved, Function1 restore) {
+        if (Common.equal(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
+
+    /**
+     * Restores one saved entry that must be present. Boolean.FALSE is not treated as absent and
+     * goes through restore like any other value; a null saved entry or a null restored value
+     * throws NullPointerException.
+     */
+    private static Object restoreRequired(Object saved, Function1 restore) {
+        Object restored = saved != null ? restore.invoke(saved) : null;
+        restored.getClass();
+        return restored;
+    }
+
+    /**
+     * Reads the entry at index from a saved list, throwing NullPointerException when it is null.
+     */
+    private static Object requireEntry(List list, int index) {
+        Object entry = list.get(index);
+        entry.getClass();
+        return entry;
     }
 
     @Override
@@ -184,35 +215,21 @@
                 // entry equal to FALSE or null becomes a null Rect; any other goes through the
                 // RECT restorer. Example: [FALSE, r, null, r] gives Bounds(null, restored r, null,
                 // restored r).
-                Object first = list.get(0);
                 Function1 restore = (Function1) Savers.RECT.restore;
-                Boolean absent = Boolean.FALSE;
-                Rect left = Common.equal(first, absent) || first == null ? null : (Rect) restore.invoke(first);
-                Object second = list.get(1);
-                Rect top = Common.equal(second, absent) || second == null ? null : (Rect) restore.invoke(second);
-                Object third = list.get(2);
-                Rect right = Common.equal(third, absent) || third == null ? null : (Rect) restore.invoke(third);
-                Object fourth = list.get(3);
-                Rect bottom = null;
-                if (!Common.equal(fourth, absent) && fourth != null) {
-                    bottom = (Rect) restore.invoke(fourth);
-                }
+                Rect left = (Rect) restoreOptional(list.get(0), restore);
+                Rect top = (Rect) restoreOptional(list.get(1), restore);
+                Rect right = (Rect) restoreOptional(list.get(2), restore);
+                Rect bottom = (Rect) restoreOptional(list.get(3), restore);
                 return new Bounds(left, top, right, bottom);
             }
             case 17: {
                 p0.getClass();
                 List list = (List) p0;
                 // The list is read as [text, spans]. Spans are optional, with FALSE or null giving
-                // null. A null text makes getClass throw NullPointerException.
-                Object savedSpans = list.get(1);
-                Saver spansSaver = Savers.SPANS;
-                List spans = Common.equal(savedSpans, Boolean.FALSE) || savedSpans == null ? null : (List) ((Function1) spansSaver.restore).invoke(savedSpans);
-                Object savedText = list.get(0);
-                String text = null;
-                if (savedText != null) {
-                    text = (String) savedText;
-                }
-                text.getClass();
+                // null. The spans are restored first; a null text then throws
+                // NullPointerException.
+                List spans = (List) restoreOptional(list.get(1), (Function1) Savers.SPANS.restore);
+                String text = (String) requireEntry(list, 0);
                 return new SpannedText(spans, text);
             }
             case 18: {
@@ -229,29 +246,12 @@
                 p0.getClass();
                 List list = (List) p0;
                 Object defaultPair = TimestampPair.DEFAULT;
-                Object first = list.get(0);
                 TimestampUnit[] units = Timestamp.UNITS;
                 Function1 restore = Savers.TIMESTAMP.restore;
-                Boolean absent = Boolean.FALSE;
                 // Here FALSE is not treated as absent: any non-null entry goes to the TIMESTAMP
-                // restorer. A null start or end makes getClass throw.
-                Common.equal(first, absent);
-                Timestamp start;
-                if (first != null) {
-                    start = (Timestamp) restore.invoke(first);
-                } else {
-                    start = null;
-                }
-                start.getClass();
-                long startValue = start.value;
-                Object second = list.get(1);
-                Common.equal(second, absent);
-                Timestamp end = null;
-                if (second != null) {
-                    end = (Timestamp) restore.invoke(second);
-                }
-                end.getClass();
-                long endValue = end.value;
+                // restorer. A null start or end throws NullPointerException.
+                long startValue = ((Timestamp) restoreRequired(list.get(0), restore)).value;
+                long endValue = ((Timestamp) restoreRequired(list.get(1), restore)).value;
                 return new TimestampPair(startValue, endValue);
             }
             case 21: {
@@ -268,67 +268,33 @@
             case 23: {
                 p0.getClass();
                 List list = (List) p0;
-                Object first = list.get(0);
-                Integer start;
-                if (first != null) {
-                    start = (Integer) first;
-                } else {
-                    start = null;
-                }
-                start.getClass();
-                int startValue = start.intValue();
-                Object second = list.get(1);
-                Integer end = null;
-                if (second != null) {
-                    end = (Integer) second;
-                }
-                end.getClass();
                 // Both offsets must be non-null Integers; OffsetPacker.pack folds start and end
                 // into the single value the TextRange holds.
-                return new TextRange(OffsetPacker.pack(startValue, end.intValue()));
+                int startValue = (Integer) requireEntry(list, 0);
+                int endValue = (Integer) requireEntry(list, 1);
+                return new TextRange(OffsetPacker.pack(startValue, endValue));
             }
             case 24: {
                 p0.getClass();
                 List list = (List) p0;
                 Object defaultShadow = ShadowStyle.DEFAULT;
                 // The list is read as [color, offset, radius].
-                Object savedColor = list.get(0);
                 int colorMode = ColorValue.MODE;
-                Boolean absent = Boolean.FALSE;
-                Common.equal(savedColor, absent);
+                // A FALSE color restores as ColorValue.UNSPECIFIED and an Integer goes through
+                // ColorConverter.fromInt. A null color throws NullPointerException.
+                Object savedColor = requireEntry(list, 0);
                 ColorValue color;
-                if (savedColor != null) {
-                    // A FALSE color restores as ColorValue.UNSPECIFIED and an Integer goes through
-                    // ColorConverter.fromInt. A null color makes the getClass below throw.
-                    if (Common.equal(savedColor, Boolean.FALSE)) {
-                        color = new ColorValue(ColorValue.UNSPECIFIED);
-                    } else {
-                        color = new ColorValue(ColorConverter.fromInt((Integer) savedColor));
-                    }
+                if (Common.equal(savedColor, Boolean.FALSE)) {
+                    color = new ColorValue(ColorValue.UNSPECIFIED);
                 } else {
-                    color = null;
-                }
-                color.getClass();
+                    color = new ColorValue(ColorConverter.fromInt((Integer) savedColor));
+                }
                 long colorBits = color.value;
                 // The offset is rebuilt by the SIZE saver and only its packed bits are kept. A
-                // null offset or a null radius throws at getClass.
-                Object savedOffset = list.get(1);
-                TypedSaver sizeSaver = Savers.SIZE;
-                Common.equal(savedOffset, absent);
-                PackedOffset offset;
-                if (savedOffset != null) {
-                    offset = (PackedOffset) sizeSaver.restore.invoke(savedOffset);
-                } else {
-                    offset = null;
-                }
-                offset.getClass();
+                // null offset or a null radius throws NullPointerException.
+                PackedOffset offset = (PackedOffset) restoreRequired(list.get(1), Savers.SIZE.restore);
                 long offsetBits = offset.packed;
-                Object savedRadius = list.get(2);
-                Float radius = null;
-                if (savedRadius != null) {
-                    radius = (Float) savedRadius;
-                }
-                radius.getClass();
+                Float radius = (Float) requireEntry(list, 2);
                 return new ShadowStyle(radius.floatValue(), colorBits, offsetBits);
             }
             case 25: {
@@ -339,22 +305,10 @@
             case 26: {
                 p0.getClass();
                 List list = (List) p0;
-                Object savedName = list.get(0);
-                String name;
-                if (savedName != null) {
-                    name = (String) savedName;
-                } else {
-                    name = null;
-                }
-                name.getClass();
                 // The name must be present. The bounds entry is optional, with FALSE or null
                 // giving null bounds, and is otherwise rebuilt by the BOUNDS saver.
-                Object savedBounds = list.get(1);
-                Saver boundsSaver = Savers.BOUNDS;
-                Bounds bounds = null;
-                if (!Common.equal(savedBounds, Boolean.FALSE) && savedBounds != null) {
-                    bounds = (Bounds) ((Function1) boundsSaver.restore).invoke(savedBounds);
-                }
+                String name = (String) requireEntry(list, 0);
+                Bounds bounds = (Bounds) restoreOptional(list.get(1), (Function1) Savers.BOUNDS.restore);
                 return new NamedBounds(name, bounds);
             }
             case 27: {
@@ -376,14 +330,7 @@
                 ArrayList result = new ArrayList(list.size());
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    Object item = list.get(i);
-                    Saver spanSaver = Savers.SPAN;
-                    TextSpan span;
-                    if (Common.equal(item, Boolean.FALSE) || item == null) {
-                        span = null;
-                    } else {
-                        span = (TextSpan) ((Function1) spanSaver.restore).invoke(item);
-                    }
+                    TextSpan span = (TextSpan) restoreOptional(list.get(i), (Function1) Savers.SPAN.restore);
                     span.getClass();
                     result.add(span);
                 }
